The wait-check detail view contract is hard to read and to keep in step with its implementation. The three parallel sections, projects, packages and accessories, are each spread across the interface. Project removal sits far below the other project calls. Accessory list calls come after unrelated header setters. Show and hide calls appear in a different order in each section, and several header setters sit between package calls. Group the declarations so that each section and the screen's inputs and header read as one block in a consistent order. No signature, and no behaviour for the implementing activity or presenter, may change.

The interface is the contract through which the presenter drives the detail screen for one order. Its header comment already describes the shape: inputs read from the screen, an order header filled through initView and setOrderMessage, three parallel sections for projects, packages and accessories, and finally counts, dialogs and closing through isFinish. The body does not follow that shape. The declarations look as if they were appended in whatever order they were needed.

Concretely, the first lines mix gotoPreviewActivity (the memo preview launcher) with getReturnCarTime, showDatePick, setReturnCarTime and the bottom bar calls. The project block declares hindProjectAmount before showProjectAmount, and hindProjectList before both showProjectList overloads. Right after it come getAllMoney and setAllMoney, then the package launcher, then setTecName, then hindPackageAmount on its own, and only then the package list and money calls. The package block puts showPackageList before showPackagesList, and setPackagesMoney in the middle. The accessories block stops after hindAccessoriesList and is followed by setOrderMessage, getTecName and showReturnCarTimeDialog. Then comes removeProject, whose own javadoc says it has the same shape as removePackage and removeAccessories, yet it sits far from removePackage. removeAccessories and the two showAccessoriesList overloads come after it. getIntentData and initView are at the bottom, although they are the first things the screen uses.

The cost is real for this file in particular. When a maintainer adds a fourth kind of line item, or checks that a section has its amount setter, its show and hide pair for the amount and for the list, a remove call and a launcher, they must search the whole interface. The asymmetry is easy to miss. The accessories section, for example, has two showAccessoriesList overloads whose comments both say 显示配件Listview. The matching project overload taking a list and a flag is commented 项目List发生修改. Scattered as they are, the two cannot be compared at a glance.

What I want is ordering and nothing else. An interface's method order has no effect on how Java dispatches calls or on which methods an implementer must provide. WaitCheckDetailActivity implements every one of these methods under the same names, and the presenter calls them through the interface. Moving declarations is therefore invisible to both, provided every signature stays character for character the same. I keep hindBottom, hindProjectList and the other "hind" names exactly as they are. I also keep the irregular pair showPackagesList(Adapter) and showPackageList(List) as they are, because renaming any of them would ripple into the activity and the presenter.

The code itself suggests other ways to remove the duplication, and I reject them. One is a small generic section contract, with an amount setter, show and hide, and a remove call, implemented three times. That would change the method names the activity implements and the presenter calls, so it is not compatible. Another is default methods that forward between the project, package and accessory variants. Those would push behaviour into a view contract, and might not suit the language level an Android module targets. A pure regrouping gives the readability gain with zero risk.

The new layout has six groups separated by blank lines. The first holds the four readers: getIntentData, getReturnCarTime, getTecName and getAllMoney. The second covers the order header and the return-car time: initView, setOrderMessage, setReturnCarTime, showDatePick, showReturnCarTimeDialog, setTecName, setAllMoney and the bottom bar pair. The project group keeps its existing javadoc and launcher where they stand. It then declares setProjectMoney, showProjectAmount, hindProjectAmount, the Adapter overload of showProjectList, the list overload, hindProjectList and removeProject with its javadoc. The package group follows in the same order: launcher, money, show and hide amount, Adapter list, data list, hide list. It ends with the unchanged showPackageDetail and removePackage. The accessories group does the same and ends with removeAccessories. The last group holds gotoPreviewActivity, setCheckOrderNum, setMemorandomNum and isFinish. The remaining launchers and showChangeView stay below it untouched.

Two example lookups show the effect. Take a reader starting at setProjectMoney and looking for the project remove call. Today they pass the rest of the project block, the money and technician setters, the whole package block and the whole accessories amount block. They land on removeProject only after showReturnCarTimeDialog. Under the new order, removeProject comes right after hindProjectList, six declarations below setProjectMoney. Take another reader starting at setAccessoriesMoney and looking for the list overloads. Today they are separated from it by the order message, technician, dialog and two remove declarations. Afterwards, showAccessoriesList(Adapter) is the fourth declaration of that group.

Several comments need mending. Some declarations that move have no comment, while their siblings do: hindProjectAmount, showProjectAmount, hindPackageAmount, setReturnCarTime, setTecName and setAllMoney. I give them short comments in the file's Chinese style, so that every line of a group reads alike. The list-and-flag overload of showAccessoriesList gets the same wording as its project counterpart, 配件List发生修改, since the two methods play the same role. The removeProject javadoc keeps its text, which stays true once it sits next to the other remove calls. The file header gains one sentence saying the declarations follow its described order, with the other navigation and view-change calls after the closing group. That way the next addition has an obvious place to go.

For edge cases, the overloads are the main one. Both showProjectList declarations and both showAccessoriesList declarations must survive with their exact parameter lists, and I keep each pair adjacent. No import becomes unused. Adapter, the three list bean types, ApiWaitCheckOrdersBean, RequestWaitCheckBean and WaitCheckListBean are all still referenced after the move, and CheckCarBean, IntentBean and RequestTechnologyBean sit in the untouched tail. I add no declaration and drop none. The set of methods before and after is identical, and only the order and comments differ.

For verification, a behavioural test cannot observe declaration order, so the useful check is structural. WaitCheckDetailActivity must still compile as an implementation without changes. Its calls, such as the memo list launch built from getIntentData().getOrderNoId(), must still resolve. A reflective check can also compare the interface's declared method signatures against a fixed expected set. That pins down that nothing was renamed or dropped while the order moved. Beyond that, I simply read the result once section by section to confirm that each of the three sections follows the same order.

@@ -4,7 +4,8 @@
  * header through initView and setOrderMessage. It manages three parallel sections, projects,
  * packages and accessories; each has an amount setter, show and hide calls for its amount and its
  * list, a remove method, and a launcher that opens an editing screen for a result. It also sets
- * counts, shows dialogs and closes the screen through isFinish with an action string.
+ * counts, shows dialogs and closes the screen through isFinish with an action string. The
+ * declarations below follow that order; the other navigation and view-change calls come last.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -29,10 +30,18 @@
 
 public interface IWaitCheckDetailView extends BaseMvpView {
 
-    void gotoPreviewActivity(Class<?> clazz, String content, boolean isComplete); // 进入查看备注界面
+    WaitCheckListBean getIntentData(); // 获取Intent数据
     String getReturnCarTime(); // 获取预计还车时间
+    String getTecName(); // 获取美容师的信息
+    String getAllMoney(); // 获取全部的金额
+
+    void initView(ApiWaitCheckOrdersBean bean); // 用订单数据初始化界面
+    void setOrderMessage(String orderMessage); // 设置订单信息
+    void setReturnCarTime(String time); // 设置预计还车时间
     void showDatePick(String time); // 显示DatePick
-    void setReturnCarTime(String time);
+    void showReturnCarTimeDialog(String returnCarTime); // 显示还车时间对话框
+    void setTecName(String tecName); // 设置美容师的信息
+    void setAllMoney(String allMoney); // 设置全部的金额
     void showBottom(); // 显示底部
     void hindBottom(); // 隐藏底部
 
@@ -42,25 +51,24 @@
     void gotoProjectInfoActivityForResult(Class<?> clazz, ApiWaitCheckOrdersBean bean, List<ApiProjectInfosListBean> list);
 
     void setProjectMoney(String money); // 设置项目的的金额
-    void hindProjectAmount();
-    void showProjectAmount();
-    void hindProjectList();  // 隐藏项目Listview
+    void showProjectAmount(); // 显示项目金额
+    void hindProjectAmount(); // 隐藏项目金额
     void showProjectList(Adapter adapter); // 显示项目Listview
     void showProjectList(List<ApiProjectInfosListBean> list, boolean showStatus);  // 项目List发生修改
+    void hindProjectList();  // 隐藏项目Listview
+    /**
+     * Same shape as removePackage and removeAccessories: an index into the project list plus a
+     * refresh flag.
+     */
+    void removeProject(int deletePosition, boolean isRefresh);
 
-    String getAllMoney(); // 获取全部的金额
-
-    void setAllMoney(String allMoney);
     void gotoPackageInfoActivityForResult(Class<?> clazz, ApiWaitCheckOrdersBean bean, List<ApiPackagesListBean> list); // 进入套餐界面
 
-    void setTecName(String tecName);
-
-    void hindPackageAmount();
-
-    void showPackageList(List<ApiPackagesListBean> list); // 给PackageList 赋值
-    void showPackagesList(Adapter adapter); // 显示套餐Listview
     void setPackagesMoney(String amount); // 设置套餐金额
     void showPackageAmount(); // 显示套餐金额
+    void hindPackageAmount(); // 隐藏套餐金额
+    void showPackagesList(Adapter adapter); // 显示套餐Listview
+    void showPackageList(List<ApiPackagesListBean> list); // 给PackageList 赋值
     void hindPackagesList(); // 隐藏套餐Listview
     void showPackageDetail(Class<?> clazz, RequestWaitCheckBean bean); // 查看套餐详情
     void removePackage(int deletePosition, boolean isRefresh); // 移除套餐
@@ -68,30 +76,17 @@
     void gotoAccessoriesInfoActivityForResult(Class<?> clazz, ApiWaitCheckOrdersBean bean, List<ApiAccessoriesInfosListBean> list); // 进入配件界面
 
     void setAccessoriesMoney(String money); // 设置配件金额
+    void showAccessoriesAmount(); // 显示配件金额
     void hindAccessoriesAmount(); // 隐藏配件金额
-    void showAccessoriesAmount(); // 显示配件金额
+    void showAccessoriesList(Adapter adapter); // 显示配件Listview
+    void showAccessoriesList(List<ApiAccessoriesInfosListBean> list, boolean showStatus);  // 配件List发生修改
     void hindAccessoriesList(); // 隐藏配件Listview
-
-    void setOrderMessage(String orderMessage); // 设置订单信息
-    String getTecName(); // 获取美容师的信息
-    void showReturnCarTimeDialog(String returnCarTime); // 显示还车时间对话框
-    /**
-     * Same shape as removePackage and removeAccessories: an index into the project list plus a
-     * refresh flag.
-     */
-    void removeProject(int deletePosition, boolean isRefresh);
-
     void removeAccessories(int deletePosition, boolean isRefresh); // 移除配件
 
-    void showAccessoriesList(List<ApiAccessoriesInfosListBean> list, boolean showStatus);  // 显示配件Listview
-    void showAccessoriesList(Adapter adapter); // 显示配件Listview
-
+    void gotoPreviewActivity(Class<?> clazz, String content, boolean isComplete); // 进入查看备注界面
     void setCheckOrderNum(int num); // 设置检验单个数
     void setMemorandomNum(int num); // 设置备注个数
-    WaitCheckListBean getIntentData(); // 获取Intent数据
     void isFinish(boolean isFinish, String action); // 是否结束这个界面
-
-    void initView(ApiWaitCheckOrdersBean bean); // 用订单数据初始化界面
 
     /**
      * isFinish says whether this screen closes after the outside-check screen is opened.
